The login screen's disclaimer can make the wrong stretch of text tappable. Each link is placed by the first and last word of its link text alone, so wording that repeats one of those words stretches one link over the other, and wording that has them in the reverse order throws while the disclaimer is built. Each link should cover its own link text and never overlap the other, also if both open the same address. Translations that vary the words between the first and last should keep their link. A link text with no match should stay plain and be noted in the log.

The fault is in how linkifyDisclaimerLabel turns a link text into a span. It splits the link text on spaces, starts the span at the first occurrence of the first word in the disclaimer, and ends it after the last occurrence of the last word. Those two searches know nothing of each other. Nothing checks that the words between them are the link text, or that the end comes after the start.

The example in the existing comment works because each word occurs once: "By continuing you agree to the Terms of Use" with "Terms of Use" gives 31..43. If I extend the sentence to "By continuing you agree to the Terms of Use and Privacy Policy. Use at your own risk.", the last "Use" is at 64. The terms span then becomes 31..67, while the privacy span is 48..62 and lies entirely inside it.

That overlap is more than a visual problem. The terms span is set first, and LinkMovementMethod probably takes the first clickable span it finds at the tapped position. A tap on "Privacy Policy" would therefore open the terms of use, and the privacy policy would be unreachable from the label. With the new code the same sentence gives 31..43 for the terms and 48..62 for the privacy policy.

The reverse word order is worse. Take "Use of this app means you accept our Terms and Privacy Policy." with the same link text, "Terms of Use". The start is 37, where "Terms" stands, and the end is 3, right after the opening "Use". SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The file's header comment says the disclaimer is rebuilt in onResume, so an unlucky translation would stop the login screen from opening.

Missing words are also handled badly. A missing first word is clamped to 0, so the link begins at the start of the sentence. A missing last word contributes -1 plus its own length, so the end has no relation to the text at all. An empty link text finds its only "word" at 0 and again at the last character of the disclaimer, which makes the entire sentence except that character a link.

There is a second, smaller flaw in the same loop. The link text is looked up with linkUrlArray.indexOf(url), which returns the first index holding that URL. If both URL strings are equal, for instance because one page holds both documents, both passes get the terms link text and the privacy policy text is never linked. Pairing each link text with its URL in one list removes that lookup, so equal URLs do no harm.

The obvious repair is a plain indexOf of the entire link text. I don't want to stop there, because the present matching is tolerant in a way that translations may rely on. A disclaimer that says "Terms and Conditions of Use" with the link text "Terms of Use" gets a sensible link today, and a strict search would silently drop it. The string resources have to be checked to know whether any language does this, so I keep the tolerance instead of assuming that none does.

So the search has two passes. The first looks for the whole link text, with its words separated by any run of whitespace, including a no-break space or a line break, since translators use those to control wrapping. The second runs only for a link text of more than one word that the first pass did not place. It accepts the first word followed by the nearest occurrence of the last word after it. Because the last word is searched for behind the first one, the range can never be reversed.

The order of the passes matters. All link texts go through the exact pass before any goes through the loose one, so a loose match for the terms cannot claim the place where "Privacy Policy" stands in full. Each search also receives the ranges already taken and skips any candidate that touches one of them. That is what guarantees separate links, whatever the wording is.

After a rejected candidate, the search resumes one character after that candidate's start, not after its end. A loose candidate may be long and may contain a later, better occurrence of the first word, and continuing from its end would jump over it. I build the regular expression from escaped words, so a full stop or a bracket in a link text is matched literally. Matching stays case-sensitive, as both present searches pass ignoreCase = false.

If neither pass finds a place, the link text gets no span and a warning goes to the log with the text concerned. In the "Use of this app" example the terms stay plain, while "Privacy Policy" is linked at 47..61. This does mean that a disclaimer without the first word loses the oversized link it has now. I prefer that to a link starting at an arbitrary position, and the warning tells whoever maintains the strings which one to correct.

Two details at the setSpan call need care. A Kotlin IntRange includes its last index, whereas setSpan expects an exclusive end, so the call passes last + 1. The literal 33 has the same value as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I use the constant so that the only bare number left in the call is that offset. This needs one import, and the span flags do not change.

Some limits remain on purpose. If the whole link text occurs twice, only its first free occurrence becomes a link, whereas today the span would stretch from the one to the other. The loose pass still matches inside longer words, so "Use" can match the beginning of "User", just as the present search does. Requiring word boundaries would risk breaking languages that write no spaces between words, so I leave that alone.

A test should pin down the range search, since that is where all the decisions are made. The useful cases are the repeated "Use" with 31..43 and 48..62, the reversed order with no terms range and no exception, "Terms and Conditions of Use" matched by the loose pass, a no-break space inside the link text, and an empty link text giving no range. At the level of the label, equal URLs should still produce two separate spans. The comments that describe the old word search and the two fixed spans have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * cancel. onCreate inflates the layout, widens the margins on tablets and links a KeyboardWatcher
  * so that the social buttons and bottom bar hide while the keyboard is up. The email path
  * validates first, then starts EmailSignUpAndLoginActivity for a result, and a RESULT_OK reply
- * closes this screen. onResume rebuilds the disclaimer text with two tappable spans that open in a
- * Custom Tab when a provider package is found. Cancel and back both call logout, which clears the
+ * closes this screen. onResume rebuilds the disclaimer text and makes the terms and privacy link
+ * texts tappable wherever the disclaimer contains them; they open in a Custom Tab when a provider
+ * package is found. Cancel and back both call logout, which clears the
  * session, bookmarks, social logins and feed state only when a user is authenticated.
  */
 package com.quarelix.android.zensatix.authentication.activities
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -277,6 +279,10 @@
 
 
 
+    /**
+     * Shows the disclaimer with its link texts tappable. A link text that has no place in the
+     * disclaimer stays plain text and is logged, so that a wrong translation can be found.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun linkifyDisclaimerLabel() {
 
@@ -288,30 +294,26 @@
 
         val spannableString = SpannableString(disclaimerText)
 
-        // The two lists run in parallel, so the URL at index i pairs with the link text at index
-        // i.
-        val linkUrlArray: ArrayList<String> = arrayListOf(termsOfUseLinkUrl, privacyPolicyLinkUrl)
-        val linkUrlNameArray: ArrayList<String> = arrayListOf(termsOfUseLinkText, privacyPolicyLinkText)
-
-        for (url: String in linkUrlArray) {
-            // The span runs from the first word to the last word of the link text.
-            val linkUrlName: String = linkUrlNameArray[linkUrlArray.indexOf(url)]
-            // The span starts at the first occurrence of the first word and ends after the last
-            // occurrence of the last word. For example, with the text "By continuing you agree to
-            // the Terms of Use" and the link text "Terms of Use", "Terms" is at 31 and "Use" at
-            // 40, which gives the span 31..43. A first word that is not found yields -1, clamped
-            // to 0.
-            val splitUrlArray: List<String> = linkUrlName.split(" ")
-
-            spannableString.setSpan(
-                CustomUrlSpan(url),
-                disclaimerText.indexOf(
-                        string = splitUrlArray[0],
-                        startIndex = 0,
-                    ignoreCase = false).coerceAtLeast(0),
-                disclaimerText.lastIndexOf(string = splitUrlArray[splitUrlArray.size - 1],
-                        ignoreCase = false) + splitUrlArray[(splitUrlArray.size - 1)].length, 33)
-
+        // Each link text is paired with the URL it opens, so both links work even when the two
+        // URLs are equal.
+        val links: List<Pair<String, String>> = listOf(
+            Pair(termsOfUseLinkText, termsOfUseLinkUrl),
+            Pair(privacyPolicyLinkText, privacyPolicyLinkUrl)
+        )
+        val linkRanges: List<IntRange?> = findLinkRanges(disclaimerText, links.map { it.first })
+
+        links.forEachIndexed { index, (linkText, url) ->
+            val linkRange: IntRange? = linkRanges[index]
+            if (linkRange == null) {
+                Log.w(TAG, "link text not found in disclaimer: $linkText")
+            } else {
+                // IntRange includes its last index, while the end passed to setSpan is exclusive.
+                spannableString.setSpan(
+                    CustomUrlSpan(url),
+                    linkRange.first,
+                    linkRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         val disclaimerLabel: TextView = findViewById(R.id.disclaimer_label)
@@ -322,6 +324,37 @@
         disclaimerLabelForLink.movementMethod = LinkMovementMethod.getInstance() //makes it clickable
 
 
+    }
+
+
+    /**
+     * Returns the place of each link text in the disclaimer, in the order of linkTexts, or null
+     * for a link text that has none. The returned ranges never overlap.
+     */
+    private fun findLinkRanges(disclaimerText: String, linkTexts: List<String>): List<IntRange?> {
+        val linkWords: List<List<String>> = linkTexts.map { linkText ->
+            linkText.split(" ").filter { it.isNotEmpty() }
+        }
+        val ranges: Array<IntRange?> = arrayOfNulls<IntRange>(linkTexts.size)
+
+        // Whole link texts claim their places first, so that the looser search below cannot take
+        // them. The words may be separated by any whitespace, including a no-break space.
+        for (i in linkWords.indices) {
+            ranges[i] = findFreeRange(
+                disclaimerText, linkWords[i], "[\\s\\u00A0]+", ranges.filterNotNull())
+        }
+
+        // A translation may vary the words in between, so the rest may run from the first word to
+        // the nearest last word after it.
+        for (i in linkWords.indices) {
+            if (ranges[i] == null && linkWords[i].size > 1) {
+                val outerWords: List<String> = listOf(linkWords[i].first(), linkWords[i].last())
+                ranges[i] = findFreeRange(
+                    disclaimerText, outerWords, "[\\s\\S]*?", ranges.filterNotNull())
+            }
+        }
+
+        return ranges.toList()
     }
 
 
@@ -380,6 +413,31 @@
 
 
     /**
+     * Finds the first range of text that holds the words in order, separated by what the regular
+     * expression gap matches, and that touches none of the taken ranges.
+     */
+    private fun findFreeRange(
+            text: String,
+            words: List<String>,
+            gap: String,
+            taken: List<IntRange>
+    ): IntRange? {
+        if (words.isEmpty()) {
+            return null
+        }
+
+        val pattern = Regex(words.joinToString(gap) { Regex.escape(it) })
+        // Resumes right after the start of a rejected match, because a long match may contain a
+        // later occurrence of the first word.
+        return generateSequence(pattern.find(text)) { pattern.find(text, it.range.first + 1) }
+            .map { it.range }
+            .firstOrNull { range ->
+                taken.none { it.first <= range.last && range.first <= it.last }
+            }
+    }
+
+
+    /**
      * Logs the user out and resets the cached user data.
      */
 
